Update checking needs to answer one question: is the version offered by the server newer than the version installed? Today the item can only order versions as plain text. That gets ordinary version numbers wrong. "1.10" counts as older than "1.9", and "1.2" and "1.2.0" count as different releases. A client deciding whether to offer an update could skip a real upgrade or nag about one already installed.

The item should be able to say whether it is a newer release of the same module. It should compare dotted version numbers by their numeric parts and treat a missing version sensibly. The existing ordering, equality and XML form must stay as they are.

The class exists for module update checking, but the only version logic it has lives inside compareTo. That method calls version.compareTo(aThat.version), which is a plain String comparison. For "1.10" against "1.9", the first two characters match, then '1' meets '9', so the result is negative and 1.10 sorts as the older release. For "1.2.0" against "1.2", the shorter string is a prefix, so the result is positive. Those two are treated as distinct versions, and the longer one as the later.

Both answers are wrong for anyone deciding whether to download an update. The dangerous case is the first one: a module moving from 1.9 to 1.10 would never be offered.

I do not want to change compareTo itself. It defines the sort order of items and is tied to equals, which the header comment and the method's doc both describe: zero comes back once name and version match. Any sorted collection or caller relying on that order would shift if I swapped in numeric version ordering. Equality would also drift from ordering, because "1.2" and "1.2.0" would compare as zero while equals still says they differ.

So the ordering stays textual. I add a separate, explicit question instead: whether this item is newer than an installed version. The compareTo doc gets a sentence pointing out that versions compare as text there, and where to look for update decisions.

The new public surface is small. One overload takes the installed version string directly, for a caller that only knows the local version number. The other takes an installed UpdateItem and first checks that both items name the same module, using Objects.equals the way equals already does. An update for a different module is never "newer". Comparing versions across modules means nothing, and returning false is the safe answer for an update check.

I document that the item argument must not be null rather than guarding it. A missing installed item is a caller error, not a version question.

Both overloads rest on a public static compareVersions(String, String), which is useful on its own for sorting a list of version strings.

The comparison splits each version at dots, dashes and underscores, held in a private VERSION_SEPARATOR pattern next to EQUAL. It then walks the segments pairwise. When one version runs out of segments, the missing ones count as "0", so "1.2" and "1.2.0" compare equal and neither is newer.

Each pair of segments goes to compareSegment. If both segments are made only of ASCII digits, they compare numerically. If either is not, they fall back to plain String comparison, so "rc1" against "rc2" still behaves.

For the numeric case I avoid Integer.parseInt. A long build number would overflow it, and it would accept non-ASCII digits that Character.isDigit also accepts. Instead I strip leading zeros (keeping at least one digit), compare the lengths, and compare the remaining text only if the lengths match. This is exact for any length and makes "007" equal to "7".

An empty segment, as in "1..2" or an empty version string, is read as zero. Versions are trimmed before splitting so stray whitespace from a server response does not create a non-numeric segment.

Null needs care because fromXML is documented to leave the version null when the attribute is absent. Such an item must not blow up the check. A null version sorts before any non-null one, and two nulls are equal. An update item with no version is therefore never newer than anything, and any real update is newer than an installed item whose version is unknown. That seems the right bias: without a version there is nothing to justify a download, and an unknown local version should not block a known release.

One known limit I accept and note in the doc: this is not pre-release aware. "1.0-beta" splits into 1, 0, beta, and against "1.0" the missing third segment is "0". The fallback String comparison puts "beta" after "0", so the beta counts as newer than the release. Handling qualifiers properly would need rules about which words rank where. Nothing in this class suggests such a scheme, so I keep the comparison predictable and documented instead of guessing.

Worked through the new lines:

- "1.10" against "1.9": the segments 1 and 1 tie. "10" against "9" are both numeric with lengths 2 and 1, so the result is positive and 1.10 is newer, where compareTo on the version text gives a negative result.
- "2.0" against "2": the second segment is "0" against a padded "0", so the result is zero and isNewerThan is false. Textual compareTo calls these different.
- A null update version against "1.0" gives -1, so the answer is false.

Nothing else in the file changes behaviour. equals, hashCode, toXML and fromXML are untouched, and the header comment gains a sentence saying version comparison for updates is separate from the ordering. No import is needed: Objects is already imported and the rest is java.lang.

Tests should pin down:

- "1.10" newer than "1.9";
- "1.2" not newer than "1.2.0" and vice versa;
- leading zeros ignored;
- a very long numeric segment compared correctly;
- null on either side;
- the different-module case returning false;
- compareTo returning exactly what it returns today for "1.10" and "1.9".

@@ -2,7 +2,8 @@
  * Holds a module's name, version and release details for update checking, with ordering, equality
  * and an XML form. Equality and hashing use only name and version, and compareTo returns zero once
  * equals holds. The XML form carries only name and version, so fromXML rebuilds an item whose
- * other fields are null.
+ * other fields are null. Whether an update is newer is decided separately from that ordering,
+ * comparing dotted version numbers segment by segment.
  */
 package server.util;
 
@@ -39,6 +40,11 @@
      * The zero that compareTo returns, and checks against after each field comparison.
      */
     private static final int EQUAL = 0;
+
+    /**
+     * Characters that split a version into segments for compareVersions.
+     */
+    private static final String VERSION_SEPARATOR = "[._-]";
 
     public static final long serialVersionUID = 1;
 
@@ -67,7 +73,8 @@
     /**
      * Orders by name, then version, release date, size and description, stopping at the first
      * field that differs; two items with the same name and version give zero before the later
-     * fields are read.
+     * fields are read. Versions compare as plain text here, so "1.10" sorts before "1.9"; use
+     * isNewerThan to decide whether an update applies.
      */
     @Override
     public int compareTo(UpdateItem aThat) {
@@ -93,6 +100,25 @@
     }
 
     /**
+     * Tells whether this item's version is newer than the given installed version, as decided by
+     * compareVersions, so "1.10" is newer than "1.9" and "1.2.0" is not newer than "1.2".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether this item is a newer release of the same module as installed; an item for
+     * another module is never newer. installed must not be null.
+     */
+    public boolean isNewerThan(UpdateItem installed) {
+        if (!Objects.equals(this.name, installed.name)) {
+            return false;
+        }
+        return isNewerThan(installed.version);
+    }
+
+    /**
      * Writes only name and version as attributes, leaving out either one when null or empty.
      */
     public Element toXML() {
@@ -115,6 +141,29 @@
         String name = e.getAttributeValue("name");
         String version = e.getAttributeValue("version");
         return new UpdateItem(name, version);
+    }
+
+    /**
+     * Compares two versions split at dots, dashes and underscores. Segments made of digits compare
+     * as numbers, others as plain text; missing or empty segments count as zero, so "1.2" and
+     * "1.2.0" compare equal. A null version sorts before any other. Pre-release words get no
+     * special rank, so "1.0-beta" compares after "1.0".
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) return EQUAL;
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int comparison = compareSegment(a, b);
+            if (comparison != EQUAL) return comparison;
+        }
+        return EQUAL;
     }
 
     @Override
@@ -146,4 +195,36 @@
         return hash;
     }
 
+    /**
+     * Compares two version segments, numerically when both are digits only; lengths are compared
+     * after dropping leading zeros, so segments of any length compare exactly.
+     */
+    private static int compareSegment(String a, String b) {
+        if (a.isEmpty()) a = "0";
+        if (b.isEmpty()) b = "0";
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
